The office desk is three blocks wide, but it can be placed anywhere its middle block fits. Put it beside a wall and one end sinks into the wall; put two desks two blocks apart in a row and their ends run through each other. Placing a desk should be refused when either end would land in a block that cannot be built over, or when any part of it would land where another desk of this kind already reaches. Desks placed with enough room, including end to end or in parallel rows, should behave as they do today, and desks already standing must stay put.

The placement method m_5573_ takes the context's direction, turns it with m_122424_, sets FACING and returns the state. It looks at nothing in the world around the clicked position. That would be fine for a block that stays inside its own cell, but this one does not: the NORTH shape has a top slab from x -16 to x 32, which is 48 units, or three whole blocks, with the state stored only in the middle one. The cause of the trouble is that the width lives in the shape while placement assumes a width of one.

Take a desk placed at x 10 facing NORTH with a stone block at x 11. Today m_5573_ returns a NORTH state, and the slab runs from x 9 to x 12 in world terms, so its right-hand third occupies the same cell as the stone. With the new lines, hasRoom steps from the clicked position to both sides of the facing, finds that the stone is not replaceable for this context, and returns false. m_5573_ then returns null, which the platform's block item treats as a refused placement, so no desk appears.

Checking the two end cells for replaceable blocks is not enough by itself. A desk's ends are only shape, so the cells they cover still hold air. With one desk at x 10 and a second placed at x 12 in the same row, both facing NORTH, the cell at x 11 is air and looks free, yet the slabs cover 9 to 12 and 11 to 14 and overlap there. That is why I also want isReachedByDesk, which asks whether a neighbour of a given cell is this same block lying so that its end covers that cell. For the cell at x 11 it finds the desk at x 10 and the placement is refused.

The test for reach comes from the orientation. A desk extends sideways, across the axis it faces, so a neighbour reaches into a cell exactly when the axis of its FACING differs from the axis joining the two cells. A NORTH or SOUTH desk therefore reaches along x and not along z. This keeps parallel rows legal: a desk directly behind another one faces along the joining axis and does not count. I run the same test on the clicked cell too, because the middle of a new desk can land on the end of an existing one, including one turned a quarter.

End-to-end placement has to keep working. With a desk at x 10 facing NORTH, a second at x 13 covers 12 to 15 and only touches the first at x 12. Its near end is the cell at x 12, whose neighbours along x are x 11, holding air, and x 13, the clicked position that does not hold a desk yet. Nothing reaches it, so the result is the same NORTH state as now.

I considered putting the rule into a survival check instead. That would tie it to the standing block rather than to the act of placing it, and could affect desks that already stand against walls in saved worlds. Refusing in m_5573_ touches only new placements made through a placement context. Narrowing the shape near walls is no better, since the model would probably still be drawn at full width. The replaceability question is also the one the platform asks for its own multi-cell blocks such as doors.

Some limits remain. Grass or water in an end cell is replaceable, so the desk is still allowed there and the plant or fluid stays, as it does now. Somebody can also build into an end cell after the desk stands. Other wide furniture is recognised only through the cell that actually holds it, because isReachedByDesk looks for this block alone. None of these gets worse than today.

The constructor call used for registration takes no arguments, and that is unaffected. Tests should pin down a solid block at each end for all four facings, desks two and three apart in a row, a quarter-turned desk whose end covers the clicked cell, and a desk directly behind another. I also want the shape's comment to record that the width and the room check belong together, so that a later change to one does not silently break the other.

@@ -4,6 +4,8 @@
  * shapes from FACING. Each shape has the same kind of posts and top slab as a plain desk, plus
  * solid blocks, a back panel and thin side panels underneath the top. m_5909_ ignores FACING and
  * returns an empty shape for every state.
+ * The desk is three blocks wide but is stored only in its middle block, so m_5573_ refuses a
+ * placement whose middle or ends would run into other blocks or into another desk of this kind.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -60,6 +62,8 @@
 				// there are two 14x12 blocks at x -13..1 and 15..29, a back panel at z 13..14
 				// running 42 units from x -13 to 29, and 1-wide side panels centred on x 30 and
 				// -14 across z 3..12.
+				// The top slab runs x -16..32, one whole block past each side of the desk's own
+				// block. The other facings turn the same span, and hasRoom relies on it.
 				return Shapes.m_83124_(m_49796_(-15, 0, 1, -13, 14, 3), m_49796_(-15, 0, 12, -13, 14, 14), m_49796_(29, 0, 12, 31, 14, 14), m_49796_(29, 0, 1, 31, 14, 3), m_49796_(-16, 14, 0, 32, 16, 15),
 						m_49796_(15, 2, 1, 29, 14, 13), m_49796_(-13, 2, 1, 1, 14, 13), m_49796_(-13, 2, 13, 29, 14, 14), m_49796_(29.5, 2, 3, 30.5, 14, 12), m_49796_(-14.5, 2, 3, -13.5, 14, 12));
 			case EAST :
@@ -88,8 +92,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		// A null state makes the item refuse the placement.
+		if (!hasRoom(context, facing))
+			return null;
 		// Only FACING is replaced, using the context's m_8125_ direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	// The desk covers the clicked block and one block to each side of its facing. Both side blocks
+	// must be replaceable, and no other desk may already reach into any of the three.
+	private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (isReachedByDesk(world, pos))
+			return false;
+		for (Direction side : new Direction[]{facing.m_122427_(), facing.m_122428_()}) {
+			BlockPos end = pos.m_121945_(side);
+			if (!world.m_8055_(end).m_60629_(context) || isReachedByDesk(world, end))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -102,4 +125,15 @@
 		// Mirroring is applied as a rotation derived from the state's current FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// A desk's ends leave no block behind in the world, so they are found from the desk itself. It
+	// extends across the axis it faces, and so reaches pos only from a side on the other axis.
+	private boolean isReachedByDesk(BlockGetter world, BlockPos pos) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState other = world.m_8055_(pos.m_121945_(side));
+			if (other.m_60713_(this) && other.m_61143_(FACING).m_122434_() != side.m_122434_())
+				return true;
+		}
+		return false;
+	}
 }
